Setting up the file upload helper takes six separate validation calls, and they only work correctly in the right order. The archive location check depends on the post processing action having been validated first, but that rule lives in a single comment. A batch that calls the archive check too early, or forgets one check, gets no warning and runs with half-validated state. I want one call that validates every upload parameter in the required order, so batches cannot get the sequence wrong. Existing implementations and callers must keep working unchanged.

The interface exposes one validation method per batch parameter: processed file extension, file location, post processing action, error location, archive location and max raise size. Each stores its result as helper state, and later calls such as getListOfFiles rely on that state. Only one of these methods documents an ordering rule. The comment on validateArchiveLocation says it must come after validatePostProcessingAction, because a blank archive location is rejected only when the action is archive.

The ordering rule is the real weakness. Nothing in the type system enforces it. Every batch that uses the helper has to repeat the same sequence of calls and respect a rule it can only learn from that comment. I know of at least one batch that calls validatePostProcessingAction and validateErrorLocation itself and guards them with a null check on getPostProcessingAction. So callers already write orchestration code around these methods, and the helper could own it instead.

To see the hazard, take a blank archive location and an action value that means archive. If a batch calls validateArchiveLocation before validatePostProcessingAction, the action is probably still unset at that moment, so the blank location passes. The archive step then runs later with nowhere to put the file. If the same two values go through a single entry point that validates the action first, the archive check sees the archive action and rejects the blank location up front, as the comment intends. With any other action, a blank archive location is accepted under both orders, so nothing changes for those batches.

I will add one method that takes all six values and calls the existing validators in the safe order. The order is processed file extension, file location, post processing action, error location, archive location, max raise size. That keeps the interface's declaration order, which already puts the archive check after the action check. Each value goes unchanged to its single-parameter validator. That means the errors, messages and stored state are exactly what a caller gets today by calling the methods one by one. The individual validators stay public and keep their signatures, so a batch that validates some parameters in a different phase, like the thread-level code that checks the action lazily, keeps working.

I make it a default method on the interface rather than an abstract one. An abstract method would force FileUploadProcessHelper_Impl, and any other implementation, to change before the code compiles again. A default method built only from existing interface methods needs no implementation changes. I considered a static helper in a nested class next to Factory. It would avoid relying on default methods, but callers would have to pass the helper to it. fupHelper.validateParameters(...) reads more naturally and matches how the helper is already used. Instances come from SessionHolder through getBusinessComponent, possibly behind a proxy. The default method should still dispatch to the implementation, which inherits it, but that is worth checking against the business component framework.

I will not change how failures behave. The validators are void and probably signal problems by throwing. So the combined method stops at the first invalid parameter and leaves the later parameters unvalidated, just as a hand-written sequence of calls would. I don't add a collect-all-errors mode. That would change the messages and exception types callers see today, and the task only asks for safe ordering.

Several comments need to match the new behaviour. The class comment should point to the single entry point as the usual way to set the helper up. The archive location comment should still state the rule, and say that the combined method already respects it. getListOfFiles works from the validated location, so its comment should say the parameters need validating first. getPostProcessingAction gets a comment noting that it returns null until the action has been validated. The existing batch code relies on exactly that when it checks for null to detect the first call, and describing it keeps that contract explicit now that there are two ways to reach the validation.

A test should pin the ordering. With a stub implementation that records calls, validateParameters must invoke the six validators in the documented order. In particular, validatePostProcessingAction must come before validateArchiveLocation. Against the real implementation, a blank archive location with the archive action must be rejected through the combined call. The same blank location with a non-archive action must pass. A third case should make an early validator fail, for example the file location, and confirm that the later validators are not reached and that the exception is the same one the single call throws.

Nothing else moves. The method names other files use (validatePostProcessingAction, validateErrorLocation, getPostProcessingAction, getParmPostProcessingAction, getParmFileStorageURL and the Factory) keep their signatures and meaning. Batches can adopt the combined call one at a time; until they do, they behave exactly as now.

@@ -12,6 +12,10 @@
 /**
  * Validates batch parameters into helper state, lists input files, and applies the post-processing
  * action to each file's work unit.
+ * <p>
+ * The usual way to set up the helper is a single call to validateParameters, which runs every
+ * parameter validation in the order the helper requires. The individual validation methods remain
+ * available for batches that validate some parameters at a different point.
  */
 public interface FileUploadProcessHelper extends BusinessComponent {
 	
@@ -25,15 +29,45 @@
 	
 	/**
 	 * Call this after validatePostProcessingAction, because a blank archive location is rejected
-	 * only when the action is archive.
+	 * only when the action is archive. validateParameters already calls the two methods in this
+	 * order.
 	 */
 	void validateArchiveLocation(String archiveLocation);
 	
 	void validateMaxRaiseSize(BigInteger maxRaiseSizeParamValue);
 	
 	/**
+	 * Validates all batch parameters in the order the helper requires, so callers do not have to
+	 * know which validation depends on which.
+	 * <ul>
+	 * <li>The post processing action is validated before the archive location, because a blank
+	 * archive location is only rejected for the archive action</li>
+	 * <li>Each value is passed unchanged to the matching single validation method, so the same
+	 * errors are raised as when the methods are called one by one</li>
+	 * <li>Validation stops at the first parameter that fails</li>
+	 * </ul>
+	 * @param processedFileExtension
+	 * @param fileLocation
+	 * @param postProcessingAction
+	 * @param errorLocation
+	 * @param archiveLocation
+	 * @param maxRaiseSizeParamValue
+	 */
+	default void validateParameters(String processedFileExtension, String fileLocation,
+			String postProcessingAction, String errorLocation, String archiveLocation,
+			BigInteger maxRaiseSizeParamValue) {
+		validateProcessedFileExtension(processedFileExtension);
+		validateFileLocation(fileLocation);
+		validatePostProcessingAction(postProcessingAction);
+		validateErrorLocation(errorLocation);
+		validateArchiveLocation(archiveLocation);
+		validateMaxRaiseSize(maxRaiseSizeParamValue);
+	}
+	
+	/**
 	 * Returns files from the validated location that are not yet marked processed. The list may be
-	 * empty but is never null.
+	 * empty but is never null. Validate the parameters first, for example through
+	 * validateParameters.
 	 */
 	public List<FileInstance> getListOfFiles();
 	
@@ -76,6 +110,10 @@
 	
 	public void setIncludeFiles(String includeFiles);
 	
+	/**
+	 * Returns the validated post processing action, or null while neither validatePostProcessingAction
+	 * nor validateParameters has run yet.
+	 */
 	public FileUploadProcessHelper_Impl.Action getPostProcessingAction();
 	
 	public String getParmFileStorageURL();
